The usage filter calendar trusts the configured first day of the week. If that value is below Sunday (1), such as 0, the weekday row contains a number that is no weekday, and months starting on the missing day are laid out wrongly. The calendar should stay correct despite such a value.

`weekdays` takes `firstDayOfWeek` from `UsageHelper.createWeekCalendar()` and rotates the seven day numbers with `%`. That works for any value from 1 up, but Kotlin's `%` keeps the sign of a negative operand, so a first day below 1 produces numbers outside 1 to 7. `java.util.Calendar` does not range-check the first day it is given, so a bad configuration value can probably reach this expression unnoticed. `offset` then looks up the month's first weekday with `indexOf`, which answers -1 when that weekday is missing from the list.

Take a configured first day of 0 and June 2024, which starts on a Saturday. At present `weekdays` is 0, 1, 2, 3, 4, 5, 6. `toCalendarDay` turns Joda's 6 into 7, which is not in that list, so `offset` is -1. A negative count of blank cells makes no sense, and it probably costs the grid the first day of the month. The name lookup is probably not prepared for day 0 either. If the value is replaced by the device locale's first day, and that is Monday, `weekdays` becomes 2, 3, 4, 5, 6, 7, 1 and `offset` becomes 5, which puts the 1st under Saturday.

A non-negative modulo would also restore seven valid numbers, but it would turn 0 into Saturday. A 0 more likely means an unset value or a zero-based Sunday, so Saturday would be an arbitrary guess, while the locale's first day is a sensible default. Throwing with a clear message would take the whole filter away over a display preference. I therefore check the value before the rotation, because correcting only the -1 in `offset` would leave the wrong number in the weekday row.

Values above 7 already wrap to a complete week: 8 gives 1 to 7 in order. I leave them alone, so only values below 1 change the result. Tests should pin down 0 and a negative value such as -1 with a month starting on a Saturday, expecting every weekday once and an offset between 0 and 6. They should also confirm that 1, 2 and 8 keep their present order. The fallback depends on the default locale, so the test has to set it.

@@ -72,14 +72,16 @@
 
         /**
          * Calendar day numbers in display order, rotated to start at the configured first day:
-         * with Monday (2) first this gives 2, 3, 4, 5, 6, 7, 1.
+         * with Monday (2) first this gives 2, 3, 4, 5, 6, 7, 1. An unusable first day is replaced
+         * before the rotation, so every weekday is always present once.
          */
-        private val weekdays: List<Int> = UsageHelper.createWeekCalendar().firstDayOfWeek.let { first ->
+        private val weekdays: List<Int> = displayFirstDay(UsageHelper.createWeekCalendar().firstDayOfWeek).let { first ->
             (0 until DAYS_IN_WEEK).map { (first - 1 + it) % DAYS_IN_WEEK + 1 }
         }
 
         /**
-         * Empty cells before the first day, so that it falls under its weekday.
+         * Empty cells before the first day, so that it falls under its weekday: 0 to 6, since
+         * weekdays holds every day of the week.
          */
         private val offset: Int = weekdays.indexOf(toCalendarDay(month.firstDay.dayOfWeek))
 
@@ -144,5 +146,14 @@
          * Joda numbers Monday 1 to Sunday 7, Calendar Sunday 1 to Saturday 7.
          */
         fun toCalendarDay(jodaDayOfWeek: Int): Int = jodaDayOfWeek % 7 + Calendar.SUNDAY
+
+        /**
+         * The first day of the week to display. Calendar does not check the first day it is given,
+         * so a configured value below Sunday (1) can arrive here; it names no weekday, and the
+         * first day of the device locale is used instead. Values above Saturday (7) are returned
+         * as they are, since the rotation of the weekdays wraps them.
+         */
+        fun displayFirstDay(configured: Int): Int =
+                if (configured >= Calendar.SUNDAY) configured else Calendar.getInstance().firstDayOfWeek
     }
 }
